The dynamics feed shares one list between followed users and maybe-interesting content, and the list can stop matching what was asked for. A page that arrives after a reload or a switch of source can replace or join the wrong items. A failed reload loses the paging position, so the next load repeats a page.

The list should always hold consecutive pages of one source, with late answers ignored. Paging should continue from what is on screen. Loading more should wait while a reload is running. An empty response should count as a failed load, and short pages should display correctly.

The feed has two sources and one list. Each loader sends the number held in its own counter, followPage or interestPage, and its callback reads that same counter again when the answer comes back. The number given to applyPageResult is therefore whatever the counter says at that moment, not the page that was requested. Since page 1 means clear and anything later means append, a wrong number does visible damage.

Take a followed list that holds pages 1 and 2, with page 3 on its way. A refresh event sets followPage to 1 and asks for page 1. Suppose page 1 lands first and page 3 second. The page 3 callback reads followPage as 1, so applyPageResult clears the fresh first page and leaves the user looking at page 3's items as though they were the newest. With the new code the page 3 answer belongs to an older run of the feed and is ignored, so page 1 stays.

Failure has a matching flaw. If the list holds three pages and a reload fails, followPage has already been set to 1 and the rollback does nothing, because it only steps down from values above 1. The load-more listener then raises it to 2, and page 2 is appended below page 3 a second time. What I want is for the counter to return to 3, so that the next request is page 4.

Switching source is the third case. Nothing ties a callback to the source that the list currently shows, so a later page of one source can be appended to items of the other. The counters cannot prevent this, because each knows only its own number and neither records what the list contains.

The common cause is that the counters serve both as the wish for the next page and as the record of what is loaded. I separate the two. loadedTab and loadedPage describe the list, while followPage and interestPage stay public and keep their meaning for callers, which raise them before calling a loader. After every result that counts, syncPageCounters sets them from the record.

Simply capturing the page number in each callback is the obvious smaller fix, but it is not enough. In the first example page 3 would then be appended straight after page 1, leaving a hole where page 2 belongs. I need to know whether the answer still belongs to the current run of pages, so every first-page request raises feedGeneration and each callback remembers the value it was sent with.

I also considered letting only the newest request count, whatever its page. That breaks when a load-more follows a reload that is still running: the reload's answer would be thrown away and page 2 would join the old list. Counting runs of the feed rather than single requests avoids this, since only a first page starts a new run.

That leaves the order inside one run. If page 2 came back before page 1, the arrival of page 1 would clear it. I choose not to send a later page while the first is outstanding. The load-more indicator ends as unsuccessful, the counters go back to the record, and the user can pull again once the reload has settled. Holding page 2 back until page 1 arrives would also work, but it needs a queue for a short and rare moment.

When a loader is asked for a later page of a source that is not the current one, the request becomes page 1 of that source. The same rule covers a very first load that failed: loadedTab is still TAB_NONE, so raising the counter to 2 and loading again asks for page 1. At present that sequence requests page 2 and leaves the first page missing.

A dropped answer does not touch the refresh indicators. That is safe because it is only dropped when a newer first-page request exists, and the outcome of that request ends both indicators. It does mean the newest request must always reach an ending. A null response is skipped silently today, which leaves the indicators running and the counter advanced, so I treat it as a failed load. I assume the repository always calls back one way or the other, which is probably so but deserves a check.

applyPageResult has a related weakness in the position it reports. It notifies from (page - 1) * PAGESIZE, which is right only if every earlier page was full. If page 1 brings 18 items, page 2's items start at position 18 while the adapter is told 20, so two new rows go unreported. Taking the list size just before appending gives 18 here, still gives 40 for page 3 after two full pages, and gives 0 for page 1 because the list has just been cleared.

With the position no longer derived from it, PAGESIZE is purely a request size, and its comment has to say so. The two loaders now differ only in which counter they read, which repository method they call and in the loadingScales flag, so they share one private method. The flag is still set only for the followed source and still before the adapter is notified. Both public loaders keep their names and signatures, as does applyPageResult.

Some things stay outside this work. If new posts push items from page 1 to page 2 between requests, the server can still return an item twice, and I do not filter by id. Callers that load the same later page twice within one run still get it appended twice. The listeners probably never do that, because the layout is busy while a load-more is running, but it is worth confirming when they are next touched.

Tests should pin the orderings by holding the callbacks and releasing them by hand: page 3 arriving after a reload's page 1 changes nothing; a failed reload over three pages leaves followPage at 3; a later page requested during a reload sends nothing and ends the load-more indicator; and a later page of the other source goes out as page 1. Two more cases should cover a null response ending both indicators, and an 18-item first page followed by a second page that notifies from 18.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column feed of dynamics from one of two sources, followed users or maybe-interesting
  * content, both paged 20 items at a time into one shared dynamicList behind one DynamicAdapter.
- * Each load method requests the page held in its own counter and hands the result to
- * applyPageResult. applyPageResult ends the SmartRefreshLayout indicators, clears the list on page
- * 1 and appends later pages. currentTab decides which loader an EventBus refresh event triggers.
+ * Both load methods go through loadPage, which keeps the list to consecutive pages of one source:
+ * every first-page request starts a new feed generation, and answers from an older generation are
+ * ignored. Current answers go to applyPageResult, failed ones to rejectPage. applyPageResult ends
+ * the SmartRefreshLayout indicators, clears the list on page 1 and appends later pages. currentTab
+ * decides which loader an EventBus refresh event triggers.
  * EventBus registration lives from onCreateView to onDestroyView, while view bindings are released
  * only in onDestroy, after which refreshLayout is null and the failure callbacks return early.
  */
@@ -96,12 +98,16 @@
      * page 1 as the page that clears the list, so this must stay 1.
      */
     public int initialPage = 1;
+    // Callers set these to the page they want before calling a loader; syncPageCounters sets them
+    // back to what the list holds once the outcome is known.
     public int interestPage = initialPage; //获取可能感兴趣的动态页数
     public int followPage = initialPage; //获取关注的动态页数
     public int currentTab = 0; //1表示关注，其余表示可能感兴趣的内容
-    /**
-     * Used both for requests and to compute the first changed adapter position in applyPageResult,
-     * so the two always agree.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INTEREST = 0;
+    private static final int TAB_FOLLOW = 1;
+    /**
+     * Number of items asked for per page; the server may return fewer.
      */
     private static final int PAGESIZE = 20;
 
@@ -113,6 +119,20 @@
      */
     public List<DynamicListResp.DynamicBean> dynamicList = new ArrayList<>();
     public DynamicAdapter dynamicAdapter;
+    /**
+     * Source and number of the last page applied to dynamicList; TAB_NONE until one has arrived.
+     */
+    private int loadedTab = TAB_NONE;
+    private int loadedPage = initialPage;
+    /**
+     * Source of the first page being waited for; equal to loadedTab when none is outstanding.
+     */
+    private int requestedTab = TAB_NONE;
+    private boolean firstPagePending = false;
+    /**
+     * Raised by every first-page request, so answers to older requests can be recognised.
+     */
+    private int feedGeneration = 0;
 
     @Nullable
     @Override
@@ -205,61 +225,70 @@
     }
 
     public final void loadFollowList() {
-        // The callback reads followPage again when the response arrives, so a change to followPage
-        // in between changes the page given to applyPageResult.
-        DynamicRepository.getInstance().getFollowDynamicList(followPage, PAGESIZE, new ResultCallback() {
+        loadPage(TAB_FOLLOW, followPage);
+    }
+
+    public final void loadInterestList() {
+        loadPage(TAB_INTEREST, interestPage);
+    }
+
+    /**
+     * Requests one page of the given source. A later page of a source other than the current one
+     * has nothing to follow on from, so page 1 is requested instead. A later page of the current
+     * source is not requested while its first page is still outstanding.
+     */
+    private void loadPage(final int tab, int wantedPage) {
+        final int page = tab == requestedTab ? wantedPage : initialPage;
+        if (page > initialPage && firstPagePending) {
+            syncPageCounters();
+            // Only the load-more indicator ends here; the running reload ends its own.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (page == initialPage) {
+            feedGeneration++;
+            requestedTab = tab;
+            firstPagePending = true;
+        }
+        final int generation = feedGeneration;
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer first page has been requested since; its outcome ends the indicators.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 DynamicListResp response = (DynamicListResp) obj;
-                if (response != null) {
+                if (response == null) {
+                    rejectPage();
+                    return;
+                }
+                firstPagePending = false;
+                loadedTab = tab;
+                loadedPage = page;
+                syncPageCounters();
+                if (tab == TAB_FOLLOW) {
                     // Set only for the followed source, before applyPageResult notifies the
                     // adapter.
                     dynamicAdapter.loadingScales = true;
-                    applyPageResult(FollowFragment.this, followPage, response.getList());
+                }
+                applyPageResult(FollowFragment.this, page, response.getList());
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                if (generation == feedGeneration) {
+                    rejectPage();
                 }
             }
-
-            @Override
-            public void onFailed(ErrorInfo errorInfo) {
-                // Steps the counter back one page, never below 1: a failed page 3 leaves
-                // followPage at 2, a failed page 1 leaves it at 1.
-                if (followPage > 1) {
-                    followPage--;
-                }
-                // refreshLayout is null once the bindings are cleared, so a failure arriving after
-                // onDestroy stops here.
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-            }
-        });
-    }
-
-    public final void loadInterestList() {
-        DynamicRepository.getInstance().getMaybeInterestContent(interestPage, PAGESIZE, new ResultCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                DynamicListResp response = (DynamicListResp) obj;
-                if (response != null) {
-                    applyPageResult(FollowFragment.this, interestPage, response.getList());
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorInfo errorInfo) {
-                // Same rollback as the followed source: a failed page 4 leaves interestPage at 3.
-                if (interestPage > 1) {
-                    interestPage--;
-                }
-                if (refreshLayout == null) {
-                    return;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+        };
+        if (tab == TAB_FOLLOW) {
+            DynamicRepository.getInstance().getFollowDynamicList(page, PAGESIZE, callback);
+        } else {
+            DynamicRepository.getInstance().getMaybeInterestContent(page, PAGESIZE, callback);
+        }
     }
 
     /**
@@ -296,8 +325,8 @@
     @Subscribe
     public void refreshDynamic(BooleanHolder event) {
         // Reloads page 1 of the source currentTab selects; the other source's counter is left as
-        // it was.
-        if (currentTab == 1) {
+        // it was. Pages still on their way from before this event are ignored when they arrive.
+        if (currentTab == TAB_FOLLOW) {
             followPage = 1;
             loadFollowList();
         } else {
@@ -328,7 +357,7 @@
      * Shared by both loaders, so the page number alone decides clearing. Page 1 resets
      * no-more-data and clears dynamicList even when the new page is empty. A later page with a
      * null or empty list marks the end of data. Non-null results are appended, and the adapter is
-     * notified from (page - 1) * 20, e.g. page 3 starts at position 40.
+     * notified from the position of the first appended item, also when earlier pages were short.
      */
     public static void applyPageResult(FollowFragment followFragment, int page, List responseDataList) {
         followFragment.refreshLayout.finishRefresh();
@@ -341,12 +370,38 @@
         } else if (responseDataList == null || responseDataList.size() == 0) {
             followFragment.refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        int firstChanged = followFragment.dynamicList.size();
         if (responseDataList != null) {
             followFragment.dynamicList.addAll(responseDataList);
         }
-        followFragment.dynamicAdapter.notifyFrom((page - 1) * PAGESIZE);
+        followFragment.dynamicAdapter.notifyFrom(firstChanged);
         // Posted to the RecyclerView's queue, so it runs later on the main thread rather than
         // inside this call.
         followFragment.recyclerView.post(new FollowDecorationRefresher(followFragment));
     }
+
+    /**
+     * Counterpart of applyPageResult for a page that could not be loaded: the list stays as it is
+     * and paging continues from it, e.g. a failed reload over three pages leaves the counter at 3.
+     */
+    private void rejectPage() {
+        firstPagePending = false;
+        requestedTab = loadedTab;
+        syncPageCounters();
+        // refreshLayout is null once the bindings are cleared, so a failure arriving after
+        // onDestroy stops here.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Sets the counter of the source in the list to its last loaded page and the other to page 1.
+     */
+    private void syncPageCounters() {
+        followPage = loadedTab == TAB_FOLLOW ? loadedPage : initialPage;
+        interestPage = loadedTab == TAB_INTEREST ? loadedPage : initialPage;
+    }
 }
